The height and weight pickers forget what the user just picked. When a user chooses, say, 175cm, then opens the height row again to look or adjust, the wheel starts at the saved profile value or the 170cm default instead of 175cm. Pressing OK without scrolling then silently replaces the earlier choice. The same happens with weight. When the wheel reopens, it should start on the value the row currently shows. It should fall back to the saved value, then to the default, only when the row holds no number yet.

Every time the height or weight row is touched, showWheelViewPop builds a fresh popup and then calls initPopInitData, which rebuilds the label list and picks the starting index. That index comes only from shared preferences, through getLoginUserHeight or getLoginUserWeight. It matches a list entry when the stored number is in range. Otherwise it falls back to index 70 (170cm) for height or index 30 (60kg) for weight.

Shared preferences, however, are only written in updateUserInfoSuccess, after the whole form has been sent and accepted. While the user is still filling in the form, the value chosen on the wheel lives only in the row's text, for example "175cm" in etHeight. Nothing in initPopInitData looks at that text. So the stored value and the shown value diverge as soon as the user makes a first choice.

Take a new user with nothing stored, so the lookup probably yields 0 and matches no entry. They open height, scroll to 175 and press OK, and the row reads "175cm". If they reopen the height wheel, the loop from 100 to 250 never hits 0, so the wheel sits at index 70. Pressing OK now computes 70 + 100 and writes "170cm" over their choice. Weight behaves the same way: a chosen "72kg" reopens at 60kg, and a careless OK writes "60kg". For a returning user with 180 stored who has just picked 185, the wheel reopens at index 80, showing 180.

With the fix, the starting value is read from the row first. The row text has its unit removed, exactly as checkdata does with replace("cm", "") and replace("kg", ""). If what remains is a non-empty run of digits, that number is used. Otherwise the stored value is used as today. In the first example the row gives 175, the loop matches at i == 175, and the wheel opens at index 75, so OK writes back "175cm" unchanged. With an empty row, for instance on the first opening, the fallback reproduces the current behaviour exactly: the stored 180 still gives index 80, and nothing stored still gives index 70.

I put this in a small private helper that takes the row, the unit and the stored value, and call it from both branches of initPopInitData. The alternative the code hints at is writing the wheel choice into shared preferences in the OK listener so the existing lookup finds it. I reject that because it would persist a profile value the server has not accepted yet. It would also break the current contract that updateUserInfoSuccess stores exactly the snapshot the request carried. Another option is keeping the last picked index in a field, but that field would duplicate what the row text already holds and could drift from it. The row is the single source the user sees.

The digits check matters because the row may start out holding a placeholder or nothing at all. Any text that is not purely digits after the unit is removed must fall through to the stored value rather than throw from Integer.parseInt. Values that parse but lie outside 100 to 250 or 30 to 200 need no special handling. The loops simply never match them, and the existing default index applies, just as for an out-of-range stored value. The row is only ever filled by the OK listener with a number and the unit, so overflow cannot arise in practice.

Besides the two lookups, several comments must be mended. The doc comment of initPopInitData claims the wheel points at the stored value. The inline comment in showWheelViewPop speaks of preselecting the stored value. The two branch comments mention only "a stored" number. All of them should describe the row-first, stored-second order.

A test should pin down a few cases. First, open height, choose an index, confirm, reopen, and check that getCurrentItem equals the same index. Weight needs the same check. An empty row with a stored value in range must still start at the stored index. An empty row with nothing stored, or with a stored value out of range, must still start at the default index. A row whose text is not numeric must fall back rather than crash.

@@ -373,7 +373,8 @@
             });
             wheelViewPop.setBackgroundDrawable(null);
         }
-        // Runs on every opening to refill the wheel and preselect the stored value.
+        // Runs on every opening to refill the wheel and preselect the row's current value, or the
+        // stored value when the row is still empty.
         initPopInitData(type);
         wheelViewPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -416,8 +417,8 @@
     }
 
     /**
-     * Rebuilds the label list for the given type. It points the wheel at the stored value when
-     * that value is in range, and at a default otherwise.
+     * Rebuilds the label list for the given type. It points the wheel at the value the row shows
+     * when there is one, else at the stored value; a value out of range gives a default.
      */
     private void initPopInitData(String type) {
         if (mOptionsItems != null) {
@@ -427,9 +428,11 @@
         mOptionsItems = new ArrayList<>();
         if (type.equals("height")) {
             // The height list runs from 100 to 250cm, 151 labels. The default index 70 is 170cm,
-            // and a stored 180 moves it to index 80.
+            // and a shown or stored 180 moves it to index 80. A value already picked in the row
+            // wins over the stored one, so reopening the wheel keeps the choice.
             int currentPosition = 70;
-            int userHeight = SharPreferenceUtils.getLoginUserHeight(getApplicationContext());
+            int userHeight = getRowValue(etHeight, "cm",
+                    SharPreferenceUtils.getLoginUserHeight(getApplicationContext()));
             for (int i = 100; i <= 250; i++) {
                 if (i == userHeight) {
                     currentPosition = (i - 100);
@@ -440,9 +443,10 @@
             wheelview.setCurrentItem(currentPosition);
             wheelview.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         } else if (type.equals("weight")) {
-            int userWeight = SharPreferenceUtils.getLoginUserWeight(getApplicationContext());
+            int userWeight = getRowValue(etWeight, "kg",
+                    SharPreferenceUtils.getLoginUserWeight(getApplicationContext()));
             // The weight list runs from 30 to 200kg, 171 labels. The default index 30 is 60kg, and
-            // a stored 65 moves it to index 35.
+            // a shown or stored 65 moves it to index 35. As with height, the row's value wins.
             int currentPosition = 30;
             for (int i = 30; i <= 200; i++) {
                 if (i == userWeight) {
@@ -454,6 +458,18 @@
             wheelview.setCurrentItem(currentPosition);
             wheelview.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         }
+    }
+
+    /**
+     * Returns the number shown in the given row with its unit removed, the same way checkdata
+     * strips it. When the row holds no whole number yet, the stored value is returned instead.
+     */
+    private int getRowValue(TextView row, String unit, int storedValue) {
+        String text = row.getText().toString().replace(unit, "").trim();
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            return Integer.parseInt(text);
+        }
+        return storedValue;
     }
 
     /**
